The reminder store can hand back every stored reminder, but only as a bare list: the task each reminder belongs to is lost, even though every entry is stored under a key built from its task id. Code that wants to reconcile reminders with tasks, such as rescheduling after a restart or dropping reminders for deleted tasks, cannot tell which reminder is which. It would also have to cope with null entries and with values that are not reminders at all. Callers need a way to list the stored reminders together with their task ids, leaving out entries that cannot be read.

Today the store writes each reminder under a key formed by `reminderKey`, which is the text "reminder_" followed by the task id, and stores the intent as the string produced by `toUri(0)`. Reading back one task is easy with `getIntent(id)`. `getAllIntents` walks `prefs.getAll().values()`, keeps only the string values, and runs each through `parseIntent`. It never looks at the keys, so the link between a reminder and its task is dropped at exactly the point where it would be most useful.

That gap matters for any bulk work. A caller holding the list from `getAllIntents` has intents with no owner attached. It could try to recover the id from the intent's extras, but that depends on whatever the intent factory chose to put there, and that is a guess about another class. It could call `getIntent` for every known task id, but then it must already know all the ids, and for a task with no entry `getIntent` parses the empty default string. That probably yields an empty intent rather than null, so the caller cannot even tell a missing reminder from a present one. The ids are already sitting in the preference keys, so the store is the natural place to hand them back.

I do not want to change `getAllIntents`. It overrides the `IntentStore` contract and returns a `List<Intent>`, and existing callers get what they get today, including its habit of adding null for an unparsable value. Instead I add a separate public method, `getIntentsByTask`, that returns a `Map<Long, Intent>`. It is not part of the interface, so only code that holds the concrete store will use it. That fits how the store is already created directly, as in the receiver that removes a reminder once it has been shown and in the reminder test.

To read ids back reliably, the prefix has to live in one place. I pull "reminder_" into a `REMINDER_PREFIX` constant. `reminderKey` builds keys from it, and a new private `taskIdFromKey` reverses it. That helper returns null for a null key, for a key without the prefix, and for a suffix that `Long.parseLong` rejects. Keys written by `reminderKey` always parse, negative ids included, since "reminder_-1" gives back -1. The stored format does not change, so reminders saved by earlier builds keep working.

The new method iterates `prefs.getAll().entrySet()` and skips an entry when the key yields no id or the value is not a string. Otherwise it parses the value with `parseIntent` and puts it in a `HashMap` sized to the number of entries. It deliberately differs from `getAllIntents` in one further respect: a URI that fails to parse is left out, not stored as null. In a map, a null value would look the same as an absent task to anyone calling `get`, and the parse failure has already been logged by `parseIntent`. I document that the map never holds null values. Logging follows the style of `getAllIntents`, with one info line naming the operation and one with the result's `toString`.

Take the two reminders the test stores: `putIntent(1, …)` for "Later" and `putIntent(2, …)` for "Missed". The keys are "reminder_1" and "reminder_2". `getAllIntents` returns a two-element list, with the order set by whatever `getAll` hands back, and nothing says which element is task 1. `getIntentsByTask` returns a map with keys 1L and 2L, each mapped to the intent parsed from its own key, so the caller can look up task 2 directly. Now suppose the file also held a stray string under "reminder_abc", or a value under "reminder_3" that fails `parseUri`. `getAllIntents` would include the stray value's parse result and a null for task 3. The new method omits both.

Order is not promised. `SharedPreferences.getAll` gives no ordering and the result is a `HashMap`, which is fine because callers look entries up by id. The returned map is a fresh object, so callers may change it without affecting the store. Non-string values are ignored as they are in `getAllIntents`, so the two methods agree on what counts as a candidate. They differ only in how they treat unreadable keys and values.

Beyond the constant, the helper and the method, the imports need `HashMap` and `Map`. The file's header comment should also mention that reminders can be listed along with the task id recovered from the key, since it currently describes only the per-task storage. `putIntent` and `removeIntent` stay as they are because they already go through `reminderKey`.

A test should store reminders for tasks 1 and 2 and check that the map has exactly those two keys, each with the matching intent. After `removeIntent(1)` only key 2 should remain. It should also write a string under a key without the prefix, and one under "reminder_" with a non-numeric suffix, and check that neither appears in the map. A further case should store a reminder for a negative id and confirm that the id comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reminder intent per task in a private shared-preferences file, keyed "reminder_" plus
  * the task id and stored as the intent's URI string. Intents are written with toUri and read back
- * with parseUri, so only what toUri encodes survives the round trip.
+ * with parseUri, so only what toUri encodes survives the round trip. Stored reminders can also be
+ * listed together with the task id recovered from each key.
  */
 package co.dalverix.done.android.notification;
 
@@ -15,9 +16,13 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceReminderStore implements IntentStore {
+
+  private static final String REMINDER_PREFIX = "reminder_";
 
   private final SharedPreferences prefs;
 
@@ -40,7 +45,21 @@
   }
 
   private String reminderKey(long id) {
-    return "reminder_" + id;
+    return REMINDER_PREFIX + id;
+  }
+
+  /**
+   * Recovers the task id from a key written by reminderKey, or returns null for any other key.
+   */
+  private Long taskIdFromKey(String key) {
+    if (key == null || !key.startsWith(REMINDER_PREFIX)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(key.substring(REMINDER_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override public Intent getIntent(long id) {
@@ -66,6 +85,30 @@
     return result;
   }
 
+  /**
+   * Returns the stored reminders keyed by the task id taken from each key. Entries whose key is not
+   * the reminder prefix followed by a number, whose value is not a string, or whose URI fails to
+   * parse are left out, so the map never holds null values.
+   */
+  public Map<Long, Intent> getIntentsByTask() {
+    Map<String, ?> entries = prefs.getAll();
+    Map<Long, Intent> result = new HashMap<>(entries.size());
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      Long taskId = taskIdFromKey(entry.getKey());
+      Object value = entry.getValue();
+      if (taskId == null || !(value instanceof String)) {
+        continue;
+      }
+      Intent reminder = parseIntent((String) value);
+      if (reminder != null) {
+        result.put(taskId, reminder);
+      }
+    }
+    Logger.info("DONE_Reminder", "Getting reminders by task");
+    Logger.info("DONE_Reminder", result.toString());
+    return result;
+  }
+
   @Override public void putIntent(long taskId, Intent reminder) {
     Logger.info("DONE_Reminder", "Adding reminder for task: " + taskId);
     String uri = reminder.toUri(0);
